Every tracker decides whether a URI needs rewriting only from the shared, process-wide pattern list. A tracker that should rewrite some extra URIs can only get that by adding patterns to the shared list. That changes the behaviour of every other tracker too, and the patterns stay in the list after the tracker is gone. Trackers should be able to carry their own patterns, checked in addition to the shared ones, with no effect on other trackers. A bad expression should be rejected when the tracker is created, not on the first URI it sees. Existing construction must keep working unchanged.

Today `needsRewrite` walks `URL_PATTERNS`, compiles each entry and returns true on the first `find()`. The `URL_PATTERNS` comment says that list is shared by all trackers. So the rewrite decision is global: every `UriTracker` in the process treats the same URIs as needing the rewrite key. The instance carries its own `trackingEnabled`, `rewriteKey` and `pinger`, but not the one thing that says which URIs the rewrite applies to.

The only lever a caller has is to add to the static list. That is a shared `CopyOnWriteArrayList`, so anything added there also affects every other tracker, including ones created earlier. Nothing removes the entry when the adding tracker is no longer used. One tracker that needs an extra pattern therefore changes the behaviour of all of them.

I want a tracker to be able to take its own patterns at construction. These are checked after the shared ones, and a match in either list means the URI needs the rewrite. The three-argument constructor stays and delegates with null, which means no own patterns. So `new UriTracker(enabled, key, pinger)` behaves exactly as today, and `UriListCallback`, which only reads the tracker through `isTrackingEnabled`, `needsRewrite`, `getRewriteKey` and `getPinger`, keeps compiling and getting the same answers. The new constructor takes a raw `List` of Strings, the same shape as `URL_PATTERNS`, so callers don't have to learn a second convention.

An alternative is an instance method that adds patterns after construction, mirroring how the static list is filled. I prefer fixing them in the constructor. The other instance fields are final and set once. The callback reads the tracker from its thread without any locking, and a list that never changes after construction avoids that question. I copy the caller's list, so later changes to it do not reach the tracker.

Because the own patterns are known up front, I compile them in the constructor and keep the compiled `Pattern`s. This has a useful side effect: an invalid expression throws `PatternSyntaxException` from the constructor rather than from `needsRewrite` in the middle of a callback. The shared list keeps its compile-per-call behaviour. Its contents can change at any time, and this change is not about it.

I also keep the source strings as an unmodifiable list and expose them through a package-private static accessor, `getOwnPatterns(owner)`. It follows the same pattern as `isTrackingEnabled`, `getRewriteKey` and `getPinger`, so code in the package that reports on trackers can see what a given tracker matches. Callers get that list read-only, so they cannot slip in a pattern that was never compiled.

Edge cases. A null list is treated as empty. An empty list gives exactly today's behaviour. A null element reaches `Pattern.compile` and fails there with a NullPointerException, also at construction. A non-String element fails the cast with ClassCastException, just as such an entry already would in `URL_PATTERNS`. Order matters only for short-circuiting: shared patterns are tried first, and the result is the same either way.

An example with `URL_PATTERNS` empty and a tracker built with rewrite key "k" and own patterns containing "/click\\?". For the URI "/click?id=3", the current code can only say `needsRewrite` is false, because the shared list is empty. The callback would ping "/click?id=3" untouched. With the change, `needsRewrite` is true, `rewriteUri` appends the pair, and the ping goes to "/click?id=3&k=1". A second tracker built with the three-argument constructor still answers false for that same URI, which is the point of keeping the patterns per instance. A tracker constructed with the pattern "(" now fails in the constructor instead of at its first callback.

The comments need to follow. The class comment and the `URL_PATTERNS` comment both say a URI needs rewriting when one of `URL_PATTERNS` matches. That is no longer the whole rule, so both will mention the tracker's own patterns. The `needsRewrite` comment gets the same correction. The imports gain `ArrayList` and `Collections`.

A test should pin down four things. First, a tracker with own patterns matches a URI that the shared list does not. Second, a tracker without them does not match that URI. Third, changing the list passed in after construction changes nothing. Fourth, an invalid own pattern throws from the constructor. It should also check that `needsRewrite` still returns true for a shared-pattern match on a tracker that has its own patterns, since both lists now contribute.

@@ -2,20 +2,24 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
- * Decides which URIs get pinged and how. A URI whose text matches one of URL_PATTERNS needs a
- * rewrite: the rewrite key is set to a value in its query before it is pinged. Pinging itself is
- * left to the Pinger the creator hands in, so this class opens no connection.
+ * Decides which URIs get pinged and how. A URI whose text matches one of URL_PATTERNS, or one of
+ * the tracker's own patterns, needs a rewrite: the rewrite key is set to a value in its query
+ * before it is pinged. Pinging itself is left to the Pinger the creator hands in, so this class
+ * opens no connection.
  */
 public final class UriTracker {
     /**
      * Regular expressions (Strings); a URI needs rewriting when one of them is found in its text.
-     * Shared by all trackers and empty until someone adds to it.
+     * Shared by all trackers and empty until someone adds to it. Patterns that concern a single
+     * tracker belong in that tracker's own list instead, handed to its constructor.
      */
     public static final List URL_PATTERNS = new CopyOnWriteArrayList();
 
@@ -29,11 +33,33 @@
     private final boolean trackingEnabled;
     private final String rewriteKey;
     private final Pinger pinger;
+    private final List ownPatterns;
+    private final List compiledPatterns;
 
     public UriTracker(boolean trackingEnabled, String rewriteKey, Pinger pinger) {
+        this(trackingEnabled, rewriteKey, pinger, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with regular expressions (Strings) of this
+     * tracker's own that are checked in addition to URL_PATTERNS. patterns may be null, meaning
+     * none. The list is copied, so later changes to it do not reach this tracker, and each
+     * pattern is compiled here, so an invalid one is rejected with PatternSyntaxException.
+     */
+    public UriTracker(boolean trackingEnabled, String rewriteKey, Pinger pinger, List patterns) {
         this.trackingEnabled = trackingEnabled;
         this.rewriteKey = rewriteKey;
         this.pinger = pinger;
+        List sources = new ArrayList();
+        List compiled = new ArrayList();
+        if (patterns != null) {
+            for (Object pattern : patterns) {
+                compiled.add(Pattern.compile((String) pattern));
+                sources.add(pattern);
+            }
+        }
+        this.ownPatterns = Collections.unmodifiableList(sources);
+        this.compiledPatterns = compiled;
     }
 
     static boolean isTrackingEnabled(UriTracker owner) {
@@ -49,12 +75,25 @@
     }
 
     /**
-     * True when any of URL_PATTERNS is found in the URI's text.
+     * The tracker's own patterns as given to its constructor, read-only; empty when it has none.
+     */
+    static List getOwnPatterns(UriTracker owner) {
+        return owner.ownPatterns;
+    }
+
+    /**
+     * True when any of URL_PATTERNS, or any of this tracker's own patterns, is found in the URI's
+     * text.
      */
     public boolean needsRewrite(Uri uri) {
         String text = uri.toString();
         for (Object pattern : URL_PATTERNS) {
             if (Pattern.compile((String) pattern).matcher(text).find()) {
+                return true;
+            }
+        }
+        for (Object pattern : compiledPatterns) {
+            if (((Pattern) pattern).matcher(text).find()) {
                 return true;
             }
         }
